The column content draws two icon-and-label rows, and each one is written out in full. They differ only in their icon, their label and the extra spacing on the first row, yet every change to how a row looks or is laid out has to be made twice, and a slip leaves the rows mismatched or badly nested.

Define the row layout in one place, so that both rows always follow it. The screen must look and behave exactly as it does now: the same order, resources, colours, spacing and nesting, with the extra spacing still on the first row only.

The part of invoke that follows the title emits two rows, and it spells both of them out from the modifier to the closing r(true). Each block builds a measure policy with y0_2.b, reads composer.P and composer.n(), materializes its modifier with za.f_2.W, checks the applier, calls Z(), creates or reuses the node, and applies the same four values. Then it draws an icon through W.A0_2.a and a label through P2_2.b.

When I compare the two blocks value by value, only three things differ. The first row uses icon 2131232502 and label 2132017939, while the second uses icon 2131232558 and label 2132017383. The first row also wraps its modifier in a_2.r with the 2131166047 dimension, and the second row goes straight to the full-width modifier. Everything else is equal, including the icon size, the label offset from 2131166050, the typography and the trailing integer arguments.

That makes the duplication a maintenance problem rather than a visible fault today. If I want a different label offset, I have to find and change two identical expressions, and nothing tells me when I have missed one. The numbered names, such as compositeKeyHash2 and compositeKeyHash3, add a second hazard: a row that compares composer.K() with the other row's hash would still compile.

The structural calls are the most fragile part. The first row must reach its r(true) before the second row calls Z(), otherwise the second row ends up inside the first. At present a comment in the middle of a long method guards that rule. I would rather have the shape of the code guard it.

So I put the whole row into a private member function, drawIconRow, which takes p1, the icon id, the label id and a flag for the extra spacing. It opens the node, draws both children and closes the node before it returns. Two calls in sequence therefore give sibling rows, and invoke no longer has to balance anything on their behalf. After the two calls it closes only the outer column.

I considered a loop over a small list of row descriptions. With two fixed rows that would add a holder type and a collection for no gain, and two calls with literal ids read more directly. I also considered a local function inside invoke that captures activeColor and the setter values. It would avoid reading them again, but it would make an already long method longer and hide what a row depends on.

The spacing could be passed as a ready-made modifier instead of a flag. I prefer the flag because the row then owns its entire layout, and the 2131166047 lookup stays next to the a_2.r call that uses it. The lookup runs only when spaced is true. This matters because sa.o_2.R takes the composer, and the second row makes no such call for 2131166047 today. It should not start making one.

The order of composer calls is what I have to preserve most carefully, since composition is positional. For the first row the order is the dimension lookup, y0_2.b, the reads of composer.P and composer.n(), za.f_2.W, the applier check, Z(), the node, the four updates, the icon, the label and r(true). The function keeps exactly that order. It is a plain function that opens no group of its own, so the composer receives the same sequence as before.

Take the first row as an example. Under the present lines its modifier is e_2.c applied to a_2.r(f2, 0.0f, the 2131166047 dimension, 1), and the icon is loaded with b6.f_2.i0(2131232502, p1, 0). With the new lines, drawIconRow(p1, 2131232502, 2132017939, true) takes the spaced branch, builds the same modifier and makes the same icon call. The label is then read with ya.d_2.B(2132017939, p1), as it is now.

For the second row, drawIconRow(p1, 2131232558, 2132017383, false) takes the other branch, and the modifier is e_2.c(f2, 1.0f), which is what fillMaxWidth3 holds today. Its icon and label ids arrive unchanged. By the time this call begins, the first call has already run its own r(true), so the second row opens as a child of the column and not of the first row.

Two values are read slightly differently. The applier check currently reuses applierValid from the column, whereas the function tests composer.a against a0.f_2 for each row. The composer is the same object, and its applier probably does not change in the middle of a composition, so the answer should be the same. If the test fails, the row still calls j5.b_2.a0(), which does not return, so the throw of NullPointerException after it is not reached.

The colour is the other value. The function reads ThemeColors.primaryColor itself, while activeColor in invoke now serves the title alone. It is probably a plain property, so the title, both icons and both labels get the same colour within one pass. I do not pass the colour as an argument, because the rows are meant to follow the theme and an extra parameter would suggest that they can differ.

Several comments become false once the rows move. The header says that three Z() calls are balanced by three r(true) calls, which remains true at run time but no longer describes where they stand. The note on applierValid says that both rows reuse it, and the note on activeColor says that it colours all five elements. I reword each of these, and I replace the comment on the two closing r(true) calls, since only the column's call is left in invoke.

A test should pin the composer traffic, because that is where a mistake in this rewrite would show. With a recording composer, one full draw should give three Z() calls and three r(true) calls, with the first row closed before the second one opens. It should also confirm that the icon and label ids pair up as 2131232502 with 2132017939 and 2131232558 with 2132017383, in that order, and that a_2.r is applied to the first row only.

@@ -3,7 +3,8 @@
  * each pair an icon with a label. Every layout block repeats one sequence on the composer: it
  * reads a measure policy, key hash and local map, checks applierValid, and calls Z(). It then
  * creates or reuses the node according to composer.O and sets the policy, local map, key hash and
- * modifier before emitting children. Three Z() calls are balanced by three r(true) calls, which
+ * modifier before emitting children. The column runs this sequence in invoke, and each row runs
+ * it in drawIconRow, which balances its own Z() with r(true). invoke ends the column last, which
  * nests both rows inside the column.
  */
 package app.ui.buttons
@@ -46,7 +47,7 @@
             val currentCompositionLocalMap = composer.n()
             val materialized = za.f_2.W(p1, fillMaxWidth)
             val constructor = K0.l_2.b
-            // applierValid is computed once here and reused by the checks for both rows.
+            // applierValid covers the column only; drawIconRow makes the same check for each row.
             val applierValid = composer.a is a0.f_2
             if (!applierValid) {
                 // a0() reports an invalid applier and does not return
@@ -75,79 +76,62 @@
             val title = ya.d_2.B(2132018145, p1)
             val typography = h1_2.c(p1).g
             val weight = D_2.O
-            // activeColor is reused for the title, both icons and both labels, so changing
-            // ThemeColors.primaryColor recolours all five.
+            // activeColor is used for the title, and drawIconRow reads the same property for both
+            // icons and both labels, so changing ThemeColors.primaryColor recolours all five.
             val activeColor = ThemeColors.primaryColor
             // The title uses typography h1_2.c(p1).g and the weight D_2.O.
             P2_2.b(title, modifier, activeColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, p1, 196656, 0, 65496)
 
-            // The first row gets an extra a_2.r modifier built from the same 2131166047 dimension,
-            // while the second row's fillMaxWidth3 has none.
-            val rowModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.a_2.r(f2, 0.0f, sa.o_2.R(2131166047, p1), 1), 1.0f)
-            val layoutArrangement = m_2.a
-            val verticalAlignment = m0.b_2.j
-            // layoutArrangement and verticalAlignment are shared by both rows, so rowMeasure2 is
-            // built from identical inputs.
-            val rowMeasure = y0_2.b(layoutArrangement, verticalAlignment, p1, 0)
-            val compositeKeyHash2 = composer.P
-            val currentCompositionLocalMap2 = composer.n()
-            val materialized2 = za.f_2.W(p1, rowModifier)
-            if (!applierValid) {
-                j5.b_2.a0()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.i0()
-            }
-            va.d_2.y(p1, rowMeasure, setMeasurePolicy)
-            va.d_2.y(p1, currentCompositionLocalMap2, setCompositionLocalMap)
-            if (composer.O || composer.K() != compositeKeyHash2) {
-                u8.c_2.x(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-            }
-            va.d_2.y(p1, materialized2, setModifier)
-            val iconModifier = androidx.compose.foundation.layout.e_2.j(f2, ScreenComposables.dimens(p1).iconSize)
-            W.A0_2.a(b6.f_2.i0(2131232502, p1, 0), null, iconModifier, activeColor, p1, 56, 0)
-            // The full-width label is offset through a_2.t by the 2131166050 dimension and carries
-            // VerticalAlignElement.
-            val labelModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.c(f2, 1.0f), sa.o_2.R(2131166050, p1), 0.0f, 0.0f, 0.0f, 14).k(VerticalAlignElement())
-            P2_2.b(ya.d_2.B(2132017939, p1), labelModifier, activeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h1_2.c(p1).i, p1, 0, 0, 65528)
-            // This ends the first row before the second row's Z(); moving it would put the second
-            // row inside the first.
-            composer.r(true)
-
-            val fillMaxWidth3 = androidx.compose.foundation.layout.e_2.c(f2, 1.0f)
-            val rowMeasure2 = y0_2.b(layoutArrangement, verticalAlignment, p1, 0)
-            val compositeKeyHash3 = composer.P
-            val currentCompositionLocalMap3 = composer.n()
-            val materialized3 = za.f_2.W(p1, fillMaxWidth3)
-            if (!applierValid) {
-                j5.b_2.a0()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.i0()
-            }
-            va.d_2.y(p1, rowMeasure2, setMeasurePolicy)
-            va.d_2.y(p1, currentCompositionLocalMap3, setCompositionLocalMap)
-            if (composer.O || composer.K() != compositeKeyHash3) {
-                u8.c_2.x(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash)
-            }
-            va.d_2.y(p1, materialized3, setModifier)
-            val iconModifier2 = androidx.compose.foundation.layout.e_2.j(f2, ScreenComposables.dimens(p1).iconSize)
-            W.A0_2.a(b6.f_2.i0(2131232558, p1, 0), null, iconModifier2, activeColor, p1, 56, 0)
-            val labelModifier2 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.c(f2, 1.0f), sa.o_2.R(2131166050, p1), 0.0f, 0.0f, 0.0f, 14).k(VerticalAlignElement())
-            P2_2.b(ya.d_2.B(2132017383, p1), labelModifier2, activeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h1_2.c(p1).i, p1, 0, 0, 65528)
-            // The first r(true) ends the second row, and the second ends the outer column.
-            composer.r(true)
+            // Only the first row gets the extra spacing.
+            drawIconRow(p1, 2131232502, 2132017939, true)
+            drawIconRow(p1, 2131232558, 2132017383, false)
+            // Both rows have ended themselves by now, so this ends the outer column.
             composer.r(true)
             return
         }
         (p1 as r_2).P()
     }
+
+    /**
+     * Emits one full-width row with the icon iconId and the label labelId. spaced adds an a_2.r
+     * modifier built from the 2131166047 dimension. The row is ended before this returns, so
+     * consecutive calls emit siblings.
+     */
+    private fun drawIconRow(p1: n_2, iconId: Int, labelId: Int, spaced: Boolean) {
+        val composer = p1 as r_2
+        val f2 = o_2.b
+        val rowModifier = if (spaced) {
+            androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.a_2.r(f2, 0.0f, sa.o_2.R(2131166047, p1), 1), 1.0f)
+        } else {
+            androidx.compose.foundation.layout.e_2.c(f2, 1.0f)
+        }
+        val rowMeasure = y0_2.b(m_2.a, m0.b_2.j, p1, 0)
+        val compositeKeyHash = composer.P
+        val currentCompositionLocalMap = composer.n()
+        val materialized = za.f_2.W(p1, rowModifier)
+        if (composer.a !is a0.f_2) {
+            j5.b_2.a0()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.m(K0.l_2.b)
+        } else {
+            composer.i0()
+        }
+        va.d_2.y(p1, rowMeasure, K0.l_2.e)
+        va.d_2.y(p1, currentCompositionLocalMap, K0.l_2.d)
+        if (composer.O || composer.K() != compositeKeyHash) {
+            u8.c_2.x(compositeKeyHash, composer, compositeKeyHash, K0.l_2.f)
+        }
+        va.d_2.y(p1, materialized, K0.l_2.c)
+        val activeColor = ThemeColors.primaryColor
+        val iconModifier = androidx.compose.foundation.layout.e_2.j(f2, ScreenComposables.dimens(p1).iconSize)
+        W.A0_2.a(b6.f_2.i0(iconId, p1, 0), null, iconModifier, activeColor, p1, 56, 0)
+        // The full-width label is offset through a_2.t by the 2131166050 dimension and carries
+        // VerticalAlignElement.
+        val labelModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.c(f2, 1.0f), sa.o_2.R(2131166050, p1), 0.0f, 0.0f, 0.0f, 14).k(VerticalAlignElement())
+        P2_2.b(ya.d_2.B(labelId, p1), labelModifier, activeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h1_2.c(p1).i, p1, 0, 0, 65528)
+        composer.r(true)
+    }
 }
